When a PlayerControlView is given a different record, it can keep showing the previous record's playback state: the seek bar stays in its preparing animation, the old buffer level remains, or a record with no URL shows a checked play toggle. A reused view should show only its new record's state. Setting the current track again while it prepares should not interrupt the animation.

setRecord stores the new record and then updates only part of the display. It never touches the indeterminate flag. It resets the secondary progress only when the record is not the controller's current track, and for a record without a URL it skips the progress and toggle updates altogether. That is fine for a fresh view, but ActivityEventRatingView passes its event to setRecord, and it is probably a list item, so the same view is likely to be bound to one record after another.

The indeterminate flag does the most harm. Say the view shows a track that is preparing and is then given a 60-second record that is not current. Today the max becomes 60000 and setProgress(0) is called, but the Android progress bar ignores progress changes while it is indeterminate, so the animation keeps running. The completion and error handlers compare the event's URL with the new record's, so later events for the old track no longer clear it. With the new code the flag is cleared first, and the bar shows 0 with no buffer and an unchecked toggle. A second case is a 95-second record buffered to 38000, followed by a 60-second record that is the controller's current track. Today the secondary progress stays at 38000 of 60000, which is a buffer level the new track never reported. Now it goes back to 0 until a buffer update arrives for that track.

Completion and error already put the bar and toggle into exactly the stopped state I need, in the right order, with indeterminate cleared before progress is set. I move that sequence into a private showStopped method and use it in both handlers and in setRecord, for a record that is not current and for one with no URL. The error handler still shows its toast afterwards. A third and fourth copy of the same calls would make it easy to miss the flag again.

Clearing everything on every setRecord call would be simpler, but it would stop the animation when the current track is set again while it prepares. So I compare the old and new URLs before the field is overwritten and, for the current track, clear the leftovers only when the URL differs or there was no earlier record. This assumes the controller reports the URL as current while it is preparing, which is probably so but should be checked. A view moved onto a track that is already preparing shows a plain bar until its next event, because I know of no preparing query on the controller to rely on.

A test should bind a view, send PlayerPreparing for its track, then set a different record and expect a bar that is not indeterminate, with both progress values at 0. It should also set the same current record again and expect the animation to survive, and follow a playing record with one that has no URL and expect the toggle to be unchecked. The comment in onPreparing lists what ends the indeterminate state, so it has to mention setRecord too.

@@ -118,10 +118,13 @@
     public Record getRecord() { return record; }
 
     public void setRecord(Record record) {
+        final boolean trackChanged = this.record == null
+                || !Objects.equal(this.record.getRecordUrl(), record.getRecordUrl());
+
         this.record = record;
 
-        // A record with no URL has nothing to play: the controls are disabled, but the duration
-        // text is still set below.
+        // A record with no URL has nothing to play: the controls are disabled and shown stopped,
+        // but the duration text is still set below.
         boolean activated = record.getRecordUrl() != null;
 
         setEnabled(activated);
@@ -136,13 +139,19 @@
             // If the controller's current track is this record, its position and play state are
             // shown. Otherwise the bar and toggle start from zero, stopped.
             if(url.equals(playerController.getCurrentUrl())) {
+                // Preparing and buffer state left by another track is dropped first, because an
+                // indeterminate bar ignores setProgress. The same track may still be preparing.
+                if(trackChanged) {
+                    playerSeekBar.setIndeterminate(false);
+                    playerSeekBar.setSecondaryProgress(0);
+                }
                 playerSeekBar.setProgress(playerController.getCurrentPosition());
                 playToggle.setChecked(playerController.isPlaying());
             } else {
-                playerSeekBar.setProgress(0);
-                playerSeekBar.setSecondaryProgress(0);
-                playToggle.setChecked(false);
+                showStopped();
             }
+        } else {
+            showStopped();
         }
 
         // Duration in seconds shown as mm:ss, so 125 gives 02:05.
@@ -152,7 +161,8 @@
     @Subscribe
     public void onPreparing(PlayerPreparing event) {
         // The bar stays indeterminate while this track prepares, until onStarted, onPaused,
-        // onComplete or onError clears it.
+        // onComplete or onError clears it, or setRecord does for a track that is new to the view
+        // or not the controller's current one.
         if(Objects.equal(event.trackUrl, record.getRecordUrl())) {
             playerSeekBar.setIndeterminate(true);
         }
@@ -193,22 +203,27 @@
         // Completion rewinds the display to the start and unchecks the toggle. onError does the
         // same and also shows the event message as a short toast.
         if(event.trackUrl.equals(record.getRecordUrl())) {
-            playerSeekBar.setIndeterminate(false);
-            playerSeekBar.setProgress(0);
-            playerSeekBar.setSecondaryProgress(0);
-            playToggle.setChecked(false);
+            showStopped();
         }
     }
 
     @Subscribe
     public void onError(PlayerError event) {
         if(event.trackUrl.equals(record.getRecordUrl())) {
-            playerSeekBar.setIndeterminate(false);
-            playerSeekBar.setProgress(0);
-            playerSeekBar.setSecondaryProgress(0);
-            playToggle.setChecked(false);
+            showStopped();
             Toast.makeText(getContext(), event.message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows a stopped track at its start. Indeterminate is cleared first, because the bar ignores
+     * progress changes while it is set.
+     */
+    private void showStopped() {
+        playerSeekBar.setIndeterminate(false);
+        playerSeekBar.setProgress(0);
+        playerSeekBar.setSecondaryProgress(0);
+        playToggle.setChecked(false);
     }
 
     /**
